Deleting XML nodes by XPath does more work than needed every time the action runs. The ".[" rewrite compiles a regular expression on each call. The result node-set is also walked twice: once to count it and once to collect the nodes. Actions can fire often, so each run should do this work once.

Right now `doAction` rewrites the XPath with `xpath.replaceAll("\\.\\[", "self::node()[")`. `String.replaceAll` compiles a new `Pattern` on every call, even though the expression never changes. After evaluation, the node-set is checked with `object.nodelist().getLength()`. To produce a length, that call builds and fills a full node list. The code then asks for `object.nodeset()` and iterates the same result again to fill `toDelete`. So every successful deletion traverses the selection twice, and it allocates a node list that is only used for its size.

The pattern fix is simple. I compile `\.\[` once into a static final `Pattern` and call `matcher(xpath).replaceAll(...)`. The replacement "self::node()[" contains no `$` or backslash, so it behaves exactly like the current `replaceAll`. For the node-set, the code already gathers every node into `toDelete` before removing anything, because removal must not disturb the live iterator. That list already holds the information the count gave. I therefore iterate `nodeset()` once and test `toDelete.isEmpty()` instead of `count>0`. I keep the collect-then-remove structure rather than deleting while iterating, because the existing comment explains why that order matters.

Nothing a caller sees should change. An empty node-set still reaches the same `else` branch and the same "doesn't exist" message. A non-node-set result is still ignored, and exceptions still land in the same catch. The removal loop, the attribute handling, and the single `notifyListeners` call stay as they are, only nested inside the new emptiness check. A test should pin down three cases: a deletion of several nodes, an XPath matching nothing (which must still report an error and return false), and a path containing ".[" (which must still be rewritten).

Take `document(data)//item[@id='3']` selecting two elements. Today this builds a two-entry node list, then iterates two nodes again. After the change it iterates two nodes once, and both are still removed with one notification. For `document(data).[@x]`, the xpath becomes "self::node()[@x]" both before and after. The only difference is that the pattern is no longer recompiled.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -25,6 +26,9 @@
 import org.w3c.dom.traversal.NodeIterator;
 
 public class XNodeDeleteAction extends ActionBase {
+
+	// Compiled once instead of on every doAction call.
+	private static final Pattern SELF_PREDICATE = Pattern.compile("\\.\\[");
 
 	/**
 	 * Position of a string operator in VarModify's shared array, or -1 if it is not listed.
@@ -105,20 +109,21 @@
 					try {
 						// XPath 1.0 does not accept a predicate directly on ".", so ".[" is
 						// rewritten to the equivalent "self::node()[" step.
-						xpath = xpath.replaceAll("\\.\\[", "self::node()[");
+						xpath = SELF_PREDICATE.matcher(xpath).replaceAll("self::node()[");
 						XObject object = XPathAPI.eval(xmlDataDocElt, xpath, xmlDataDoc);
 						// Results that are not node-sets are silently ignored.
 						if(object.getType()==XObject.CLASS_NODESET){
-							int count = object.nodelist().getLength();
+							// The node-set is walked once: nodes are collected before any
+							// removal, so deleting them does not change the tree while the
+							// iterator is still being read, and the collected list doubles as
+							// the emptiness check.
+							nodes = object.nodeset();
+							List<Node> toDelete = new ArrayList<Node>();
 							Node n;
-							if (count>0) {
-								nodes = object.nodeset();
-								// Nodes are collected before any removal, so deleting them does
-								// not change the tree while the iterator is still being read.
-								List<Node> toDelete = new ArrayList<Node>();
-								while((n=nodes.nextNode())!=null) {
-									toDelete.add(n);
-								}
+							while((n=nodes.nextNode())!=null) {
+								toDelete.add(n);
+							}
+							if (!toDelete.isEmpty()) {
 								for (Node node : toDelete) {
 									// DOM attributes have no parent node, so they must be removed
 									// through their owner element.
